The endpoint that serves a dropdown grid's data file only returns the file as base64 text. A client that wants the actual file, such as a browser link or a script saving it to disk, has to fetch the text and decode it itself. I want to opt in, per request, to getting the decoded bytes back as a downloadable attachment. Requests that don't ask for this should get exactly the base64 text they get today. A download request for a file that has no data should fail clearly instead of producing an empty file.

Today `getDataFile` asks the BPO for the data file and reads the `base64` entry from the result, falling back to an empty string when it is null. It then hands that string to `ActionUtil.writeMessageToResponse` and returns null, so the response body is always the encoded text. That suits the script that requests it now, which presumably decodes the text on its side. Anything that only wants the file has to add a decode step of its own, and a plain link can never save the file directly.

The missing piece is a way for the request to say it wants the bytes. The handler already receives the request parameters as `para`, a `DataObject`. I read a `download` entry from it with `getString`, the same accessor the handler already uses on `result`. Since the code compares `result.getString("base64")` against null, a missing key probably comes back as null rather than throwing. I compare with `"true".equalsIgnoreCase(...)` so that a null value just means the parameter is off. Only an explicit true switches the response to binary. Every existing call passes no such parameter and falls through to the unchanged `writeMessageToResponse` line.

I considered asking the BPO for raw bytes instead. That would mean a new BPO operation, and the BPO sits outside this class. The controller already holds exactly what it needs, a base64 string, and decoding it here keeps the BPO contract as it is. `java.util.Base64` is in the standard library. I use its MIME decoder because stored base64 is often wrapped at line lengths, and the basic decoder would reject the line breaks. I import `java.util.Base64` and `java.io.OutputStream`.

The writing goes into a private helper, `writeDataFileAsAttachment`, so the handler body stays short and in the same shape as its siblings. The helper sets `application/octet-stream`, a `Content-Disposition` of attachment with a fixed file name held in a constant, and `setContentLength` from the decoded array. It then writes to the response's output stream. I keep the file name fixed rather than taking it from the request. A generic name is enough for a data file, and it avoids putting request text into a header. The parameter name also becomes a constant next to it so the check and any later uses agree.

Edge cases: when the BPO gives no base64, the handler's existing fallback leaves an empty string. In text mode that still writes an empty body, as now. In download mode an empty attachment would look like a successful but broken file. So the helper calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` instead. If the stored text has bad padding, the decoder throws `IllegalArgumentException`, though the MIME decoder ignores characters outside the base64 alphabet rather than rejecting them. That propagates out of the handler like any other failure under its `throws Exception`, and nothing has been written yet because decoding happens before any header or body is set.

Here is a concrete case. Suppose the BPO returns `base64` as "SGk=". With no `download` parameter, the response body is the four characters "SGk=", today and afterwards. With `download=true`, the body becomes the two bytes of "Hi", Content-Length is 2, and the response carries the attachment header. If `base64` is null and `download=true`, the client gets a 404 error response instead of a file. Without the flag it still gets an empty text response.

Nothing else in the class needs to change. `getDataFileFinger` and `getGridInfo` keep writing text and JSON. The handler still returns null, so no view is rendered after the bytes are written. The header comment says every handler writes the result straight to the response, which is no longer true for the download path, so I reword it. I also extend the Javadoc of `getDataFile` to mention the parameter.

A test should cover three cases: no `download` value leaves the body as the base64 text, `download=true` yields the decoded bytes with the matching length and headers, and a null base64 under `download=true` produces a 404. Base64 with embedded line breaks should also decode cleanly.

Callers I know of rely on the current text output. None pass `download`, so they keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three DropdownGridBPO operations as HTTP handlers: each builds the BPO through
  * newBPO, invokes the method by name under GlobalNames.DEFAULT_BIZ with the request's user, and
- * writes the result straight to the response. Each returns null, so no view is rendered after the
- * body is written.
+ * writes the result straight to the response, except that getDataFile sends the decoded file as a
+ * binary attachment when the request asks for a download. Each returns null, so no view is
+ * rendered after the body is written.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -12,6 +13,9 @@
 import com.solvovex.framework.workFlow.BPO;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.io.OutputStream;
+import java.util.Base64;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,9 +23,15 @@
 
 public class DropdownGridController extends BizDispatchControler{
 
+	/** 请求参数：为true时以附件形式返回解码后的数据文件 */
+	private static final String PARAM_DOWNLOAD = "download";
+
+	/** 附件下载时使用的文件名 */
+	private static final String DOWNLOAD_FILE_NAME = "dropdownGrid.dat";
+
 
 	
-	/**获取数据文件，以base64编码返回
+	/**获取数据文件，以base64编码返回；参数download为true时以附件形式返回解码后的文件
 	 * @param request
 	 * @param response
 	 * @param para
@@ -36,6 +46,11 @@
 		String base64="";
 		if(result.getString("base64")!=null){
 			base64=result.getString("base64");
+		}
+		// Only an explicit download=true switches to binary output; otherwise the text is sent as before.
+		if("true".equalsIgnoreCase(para.getString(PARAM_DOWNLOAD))){
+			writeDataFileAsAttachment(response, base64);
+			return null;
 		}
 		ActionUtil.writeMessageToResponse(response, base64);
 		return null;
@@ -61,6 +76,26 @@
 		return null;
 	}
 	
+	/**把base64数据解码后作为附件写出，没有数据时返回404
+	 * @param response
+	 * @param base64
+	 * @throws Exception
+	 */
+	private void writeDataFileAsAttachment(HttpServletResponse response, String base64) throws Exception{
+		if(base64.length()==0){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// The MIME decoder tolerates line breaks in stored base64; decoding happens before any header is set.
+		byte[] data=Base64.getMimeDecoder().decode(base64);
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\""+DOWNLOAD_FILE_NAME+"\"");
+		response.setContentLength(data.length);
+		OutputStream out=response.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+	
 	public ModelAndView getGridInfo(HttpServletRequest request, HttpServletResponse response,DataObject para) throws Exception{
 
 
